The floor rows decide their look in one long run of branches, each setting text colour and background by hand. The look for "no task" is written out twice, so restyling a status or adding one is easy to get half right. The floor click listener is also unchecked: one written for an unrelated bean type is accepted and fails only when a row is tapped.

Please state each styling rule once and have a mismatched listener rejected at compile time. Rows must look exactly as they do now, and listeners written for EGFloorInfo must keep working unchanged.

Binding a floor row currently does its styling inline. After reading item.taskTab, bindData walks six branches: no task, the four known codes DYS, YYS, YTH and ZC, and an else for anything unknown. Every branch makes the same two calls, setTextColor and setBackgroundResource, and only the resource ids differ. That is twelve calls expressing what is really one choice of background plus one small rule about text colour.

The rule is easy to read off the branches. All four known codes use R.color.white, each on its own shape_change drawable. The no-task branch and the unknown-code branch both use R.color.textHintColor on R.mipmap.eg_blue_kuang. So text colour never varies independently: it follows from whether the row has the plain background or one of the status backgrounds. Nothing in the present code says that; a reader has to compare the branches to discover it.

The existing comment also points out that both properties are set in every branch so that a reused row never keeps the previous item's look. That is a real requirement in a recycled list, but today it holds only because each branch happens to repeat both calls. Somebody adding a fifth status who forgets the colour call would get a row whose text colour depends on what was shown there before, which is an unpleasant fault to track down.

I want to separate choosing from applying. One method takes the task and returns a background resource; another derives the text colour from it and makes the two view calls unconditionally. The reuse guarantee then comes from the structure, because there is a single path through the view calls. Adding a status means adding one condition and one return, and the colour follows by itself.

The plain background needs a name, since it is both the fallback result and the thing the colour rule tests. A private constant holding R.mipmap.eg_blue_kuang does both jobs, and the comment on it can state the colour rule. Comparing resource ids is safe here because the four status drawables are different resources from that mipmap. I prefer this to returning a pair object, which would need another small class for a value that is fully determined by the background.

I considered a switch on the status code, but the codes come from getCode() calls, which are not constant expressions and cannot be case labels. A map from code to drawable would work, yet it adds boxing and set-up for four entries. Keeping the comparisons exactly as they are written also avoids any question about the declared types of engCheckStatusCode and getCode(), so I carry them over unchanged and in the same order.

Moving the style onto EGCheckStatusEnum, or into a helper shared with EGBuildingAdapter, is tempting because the comment says both adapters use the same mapping. That would spread the work across other files and tie a status enum to view resources. I leave it alone and keep the remark about EGBuildingAdapter next to the mapping, so whoever alters one still knows to look at the other.

Two inputs show that the look is preserved. For a floor whose taskTab is null, the present code sets textHintColor and eg_blue_kuang; the new code returns the plain background, the colour test matches, and the same two resources are applied. For a task whose code equals that of DYS, the present code sets white and shape_change_yellow_10; the new code returns that drawable, the test does not match, and white is chosen. A task with an unrecognised code falls through to the final return and looks like the null case, as it does now.

The second weakness is the listener. The field is declared as plain OnFloorClick and setOnFloorItemClick accepts the same raw type, while the interface itself is generic in T. The comment on the interface admits the consequence: the EGFloorInfo reaches T without a type check. If a screen registers an OnFloorClick of String, it compiles, and the first tap that reaches it ends in a ClassCastException. With a typed field and parameter, the same registration is a compile error.

I choose OnFloorClick<? super EGFloorInfo> over the exact type. A listener written for Object can safely receive a floor, and it is accepted today, so refusing it would be a needless break. The interface keeps its type parameter and its method signature. EGListActivity registers listeners typed on EGFloorInfo, and those fit the bounded parameter with no change. A raw listener would still be accepted too, with only an unchecked warning. The one difference a caller can notice is that a listener for an unrelated bean type no longer compiles, which is the intention.

The typed field does place a demand on the click call: the element read from datas has to be an EGFloorInfo at compile time. Since the adapter extends BaseRVAdapter<EGFloorInfo>, the inherited list is most probably declared with that type argument, but a build has to confirm it. The comment on the interface becomes false once the raw type is gone, so it should instead say which type arguments fit. How the position is tagged on the root view and read back is a separate matter, and I do not touch it.

A test should bind one floor for each of DYS, YYS, YTH and ZC, one with no task and one with an unknown code, and check both text colour and background each time. The most valuable case binds the same row twice, first with a ZC task and then with a null task, and expects the hint colour and the plain background afterwards. For the listener, compiling one typed on EGFloorInfo and one typed on Object covers the accepted side; the rejected side is the compiler's job and needs no runtime check.

@@ -25,11 +25,17 @@
 public class EGFloorAdapter extends BaseRVAdapter<EGFloorInfo> {
 
     /**
+     * Background of a floor that has no task or an unknown status code. Text on it takes the hint
+     * colour; text on every other background is white.
+     */
+    private static final int PLAIN_BACKGROUND = R.mipmap.eg_blue_kuang;
+
+    /**
      * There is no setter, so this value is fixed for the adapter instance, and showing another
      * unit's floors needs a new adapter.
      */
     private int unitId;
-    private OnFloorClick click;
+    private OnFloorClick<? super EGFloorInfo> click;
 
     public EGFloorAdapter(Context mContext, int unitId, List<EGFloorInfo> datas) {
         super(mContext, datas);
@@ -41,35 +47,46 @@
         return R.layout.layout_eg_part_one;
     }
 
+    /**
+     * Text colour and background are both set on every call, so a reused row never keeps the
+     * previous item's look.
+     */
+    private void bindStatusStyle(TextView tvBuildingName, EGengineeringTaskTab engineeringTaskTab) {
+        int background = getStatusBackground(engineeringTaskTab);
+        int textColor = background == PLAIN_BACKGROUND ? R.color.textHintColor : R.color.white;
+        tvBuildingName.setTextColor(mContext.getResources().getColor(textColor));
+        tvBuildingName.setBackgroundResource(background);
+    }
+
+    /**
+     * This uses the same status-to-style mapping as EGBuildingAdapter.
+     */
+    private int getStatusBackground(EGengineeringTaskTab engineeringTaskTab) {
+        if (engineeringTaskTab == null) { // 没有任务
+            return PLAIN_BACKGROUND;
+        }
+        if (engineeringTaskTab.engCheckStatusCode == EGCheckStatusEnum.DYS.getCode()) {
+            return R.drawable.shape_change_yellow_10;
+        }
+        if (engineeringTaskTab.engCheckStatusCode == EGCheckStatusEnum.YYS.getCode()) {
+            return R.drawable.shape_change_blue_10;
+        }
+        if (engineeringTaskTab.engCheckStatusCode == EGCheckStatusEnum.YTH.getCode()) {
+            return R.drawable.shape_change_red_10;
+        }
+        if (engineeringTaskTab.engCheckStatusCode == EGCheckStatusEnum.ZC.getCode()) {
+            return R.drawable.shape_change_feise_10;
+        }
+        // Unknown status codes fall back to the same style as an item with no task.
+        return PLAIN_BACKGROUND;
+    }
+
     @Override
     protected void bindData(BaseViewHolder holder, EGFloorInfo item, int position) {
         TextView tvBuildingName = holder.getView(R.id.tv_building_name);
         tvBuildingName.setText(StringUtils.nullToBar(item.buildingFloorName));
         /************** 显示时的颜色设置 **************/
-        EGengineeringTaskTab engineeringTaskTab = item.taskTab;
-        // This uses the same status-to-style mapping as EGBuildingAdapter. Text colour and
-        // background are set in every branch, so a reused row never keeps the previous item's
-        // look.
-        if (engineeringTaskTab == null) { // 没有任务
-            tvBuildingName.setTextColor(mContext.getResources().getColor(R.color.textHintColor));
-            tvBuildingName.setBackgroundResource(R.mipmap.eg_blue_kuang);
-        } else if (engineeringTaskTab.engCheckStatusCode == EGCheckStatusEnum.DYS.getCode()) {
-            tvBuildingName.setTextColor(mContext.getResources().getColor(R.color.white));
-            tvBuildingName.setBackgroundResource(R.drawable.shape_change_yellow_10);
-        } else if (engineeringTaskTab.engCheckStatusCode == EGCheckStatusEnum.YYS.getCode()) {
-            tvBuildingName.setTextColor(mContext.getResources().getColor(R.color.white));
-            tvBuildingName.setBackgroundResource(R.drawable.shape_change_blue_10);
-        }  else if (engineeringTaskTab.engCheckStatusCode == EGCheckStatusEnum.YTH.getCode()) {
-            tvBuildingName.setTextColor(mContext.getResources().getColor(R.color.white));
-            tvBuildingName.setBackgroundResource(R.drawable.shape_change_red_10);
-        } else if (engineeringTaskTab.engCheckStatusCode == EGCheckStatusEnum.ZC.getCode()) {
-            tvBuildingName.setTextColor(mContext.getResources().getColor(R.color.white));
-            tvBuildingName.setBackgroundResource(R.drawable.shape_change_feise_10);
-        } else {
-            // Unknown status codes fall back to the same style as an item with no task.
-            tvBuildingName.setTextColor(mContext.getResources().getColor(R.color.textHintColor));
-            tvBuildingName.setBackgroundResource(R.mipmap.eg_blue_kuang);
-        }
+        bindStatusStyle(tvBuildingName, item.taskTab);
 
         // The position is stored on the root view and read back when the row is clicked. A reused
         // row therefore reports the position from its latest binding.
@@ -92,13 +109,16 @@
         });
     }
 
-    public void setOnFloorItemClick(OnFloorClick click) {
+    /**
+     * A listener written for a supertype of EGFloorInfo is accepted as well.
+     */
+    public void setOnFloorItemClick(OnFloorClick<? super EGFloorInfo> click) {
         this.click = click;
     }
 
     /**
-     * The adapter stores this interface as a raw type, so the bean it passes is the EGFloorInfo
-     * taken from datas, reaching T without a type check.
+     * The bean the adapter passes is the EGFloorInfo taken from datas, so T has to be EGFloorInfo
+     * or one of its supertypes for a listener to be registered.
      */
     public interface OnFloorClick<T> {
         void click(View view, int position, int unitId, T bean);
